The victims history views repeat rows for some data. An org whose stored name varies within a year shows up several times for that year, and a company with several valid supervise records is listed several times for one history entry. We want one row per org and year, and one per history entry, so that the lists can be trusted.

Both repeats come from how the SQL forms its rows. `getVictimsHistoryIndexList` groups by `h.year, h.sub_org_id, h.sub_org_name`, so the name is part of the key although its comment speaks of a year-and-org group. The name is stored on each history entry, so a rename or a differently typed name during the year splits one org. `getVictimsHistoryIndexAList` left joins `company_supervise` on `cid` and validity only, and nothing limits that to one match. Its comment promises one company row per history entry, which fails as soon as a company has two valid supervise records.

Take two entries for 2023 with `sub_org_id` 5, named "North Office" and "North Branch Office". Today they give two rows; with the name out of the key they give one, showing "North Office", the greater of the two. In the company list, take one entry whose company has two valid supervise records, with `business_state` 1 and 2 and `irs_business_state` 3 and null. Today that gives the rows (1, 3) and (2, null); grouped by entry it gives the single row (2, 3).

I use `MAX` for the values that can differ, because the index query already settles differing area names that way. The cost is that the two states may come from different supervise records, as in the example, so the comment has to say so. Picking the newest supervise record would keep the pair together, but it needs an ordering column on that table, and nothing in this query shows one. `SELECT DISTINCT` is no answer: it keeps supervise rows whose states differ, and would merge separate entries of the same company, which are meant to appear twice. Grouping on `h.id` keeps those apart, assuming it is the table's key, as it probably is.

Entries without a `sub_org_id` need care. Grouping on year and id alone would fold every such entry of a year into one row, hiding all names but one. For those the name stays in the key through a `CASE`, so they come out as they do now. The filters and the `ORDER BY` clauses stay as they are, as do the column names the result objects map from. A test should pin down the renamed org, two differently named entries with a null org id, a company with two valid supervise records, one with none, and a company recorded in two entries.

@@ -20,11 +20,13 @@
 
 public interface CompanyChangeInfoVictimsHistoryV3Mapper extends HSEMapper<CompanyChangeInfoVictimsHistoryV3> {
 	/**
-	 * MAX(s.name) supplies one area name per year-and-org group; when rows of a group carry
-	 * different areas, the greatest name under the column's collation is shown. The newest year
-	 * comes first.
+	 * Returns one row per year and submitting org, even when the org's entries of that year carry
+	 * different names. MAX(s.name) and MAX(h.sub_org_name) supply one area name and one org name
+	 * per group; when rows of a group differ, the greatest name under the column's collation is
+	 * shown. Entries without a sub_org_id can only be told apart by name, so they stay grouped by
+	 * it. The newest year comes first.
 	 */
-	@Select("<script>SELECT MAX(s.name) AS area_name, h.sub_org_id, h.sub_org_name, h.year FROM company_change_info_victims_history h LEFT JOIN sys_area s ON s.id = h.area_id WHERE IFNULL(h.is_valid, 1) = 1<if test='changeType != null'> AND h.change_type = #{changeType}</if><if test='searchAreaId != null'> AND #{searchAreaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if><if test='year != null'> AND h.year = #{year}</if> GROUP BY h.year, h.sub_org_id, h.sub_org_name ORDER BY h.year DESC, h.sub_org_id</script>")
+	@Select("<script>SELECT MAX(s.name) AS area_name, h.sub_org_id, MAX(h.sub_org_name) AS sub_org_name, h.year FROM company_change_info_victims_history h LEFT JOIN sys_area s ON s.id = h.area_id WHERE IFNULL(h.is_valid, 1) = 1<if test='changeType != null'> AND h.change_type = #{changeType}</if><if test='searchAreaId != null'> AND #{searchAreaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if><if test='year != null'> AND h.year = #{year}</if> GROUP BY h.year, h.sub_org_id, CASE WHEN h.sub_org_id IS NULL THEN h.sub_org_name END ORDER BY h.year DESC, h.sub_org_id</script>")
 	List<CompanyChangeVictimsHistoryIndexVo> getVictimsHistoryIndexList(CompanyChangeVictimsHistoryIndexParam param);
 
 	/**
@@ -37,7 +39,10 @@
 	/**
 	 * Returns one company row per history entry, ordered by entry id, so a company recorded twice
 	 * appears twice. The supervise left join keeps companies without a valid supervise record.
+	 * Several valid supervise records of one company do not repeat the entry: the rows are grouped
+	 * by entry, and MAX picks each of the two states on its own, so they may come from different
+	 * supervise records.
 	 */
-	@Select("<script>SELECT h.cid, c.name, c.unified_social_cc, cs.business_state, cs.irs_business_state FROM company_change_info_victims_history h JOIN company c ON c.id = h.cid LEFT JOIN ${dcschema}company_supervise cs ON cs.cid = c.id AND IFNULL(cs.is_valid, 1) = 1 LEFT JOIN sys_area s ON s.id = h.area_id WHERE IFNULL(h.is_valid, 1) = 1<if test='changeType != null'> AND h.change_type = #{changeType}</if><if test='searchAreaId != null'> AND #{searchAreaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if><if test='year != null'> AND h.year = #{year}</if><if test='subOrgId != null'> AND h.sub_org_id = #{subOrgId}</if> ORDER BY h.id</script>")
+	@Select("<script>SELECT h.cid, c.name, c.unified_social_cc, MAX(cs.business_state) AS business_state, MAX(cs.irs_business_state) AS irs_business_state FROM company_change_info_victims_history h JOIN company c ON c.id = h.cid LEFT JOIN ${dcschema}company_supervise cs ON cs.cid = c.id AND IFNULL(cs.is_valid, 1) = 1 LEFT JOIN sys_area s ON s.id = h.area_id WHERE IFNULL(h.is_valid, 1) = 1<if test='changeType != null'> AND h.change_type = #{changeType}</if><if test='searchAreaId != null'> AND #{searchAreaId} IN (s.id, s.province_id, s.city_id, s.area_id, s.street_id)</if><if test='year != null'> AND h.year = #{year}</if><if test='subOrgId != null'> AND h.sub_org_id = #{subOrgId}</if> GROUP BY h.id, h.cid, c.name, c.unified_social_cc ORDER BY h.id</script>")
 	List<CompanyChangeInfoVictimsHistoryIndexAVo> getVictimsHistoryIndexAList(CompanyChangeInfoVictimsHistoryIndexAParam param);
 }
